The company lookup request for app worksheets is paged, yet it is only a bag of values. Code that loads the list page by page has to rebuild the request by hand for each further page, work out for itself whether another page can follow, and has no way to tell whether a late result still belongs to the search on screen. A forgotten filter silently mixes two result sets. The request should answer these questions itself. What is sent to the server and what is written to a Parcel must stay the same.

The class carries a project id, keywords, a page index and size, two id lists and a range type. It has public fields and the Parcel plumbing, and nothing in it knows that two of those fields describe a position in a list while the others describe what is being searched for. That distinction matters as soon as somebody loads more than one page. The repository implementation creates a fresh instance and assigns all seven fields from its own arguments, so every further page today means passing every filter through again.

The risk is in the repetition. Each field is assigned separately, and the empty constructor leaves the ints at 0 and the strings and lists at null. If a caller building page two forgets `AppointedUserIds`, the compiler says nothing and the request goes out with a wider or different filter. The second page then comes from another result set than the first. So I want one operation that yields the following request with everything else carried over.

For that I prefer returning a new instance to raising `Pageindex` on the existing one. Changing it in place looks cheaper, but a page load can fail, and then the object no longer describes the page that has to be tried again. A separate object also lets the code that receives a result keep the request it belongs to. I put the field copying into a private constructor that takes the source and the new index, next to the Parcel constructor, because that is where this class already fills its fields.

The id lists need a decision of their own. They are plain mutable lists, and the repository hands over whatever lists it receives, so sharing the reference would let a later change in a selection screen alter a request that is already under way. I copy them for the derived request. A null list has to stay null, because an unset list and an empty one are different values here and probably serialize differently as well. The original request keeps the references it was given, since its fields are assigned directly and I leave that path alone.

Take keywords "north", a `Pageindex` of 1, a `PageSize` of 20, a department list holding "d1" and no user list. Today the second page exists only if the caller assigns all of that again with 2 as the index. With the new method the result has index 2, size 20, "north", its own list holding "d1" and a null user list, while the first request still says 1. I add one to whatever index is there and do not assume whether numbering starts at 0 or 1, because nothing in the class settles that.

Whether another page can follow depends on how many companies came back compared with `PageSize`. With a size of 20, receiving 20 means there may be more, and receiving 7 means the list has ended. If the total is an exact multiple of the size, one extra request returns nothing and the answer then becomes false, which is the usual price of paging without a total. A size of 0, the value left by the empty constructor, answers false; otherwise any count at all would satisfy the comparison and a loader could run forever. It still has to be checked that the server never caps a page below the size asked for, as that would end the list early.

The last question is whether two requests belong to one search. I compare everything except `Pageindex`. `PageSize` belongs in the comparison, because page 2 at size 20 and page 2 at size 50 start at different offsets and cannot be joined. Page 1 and page 2 of "north" match; "north" and "south" do not. I give this its own method and do not override `equals`, since ignoring the page index there would surprise anyone who puts requests in a collection. Lists compare in order, so the same ids in a different order count as another search; the worst outcome is a discarded page, not a mixed one.

None of this may touch the wire or the Parcel. The field names serve as JSON names and the Parcel order is fixed, so I add methods only and no fields. `Objects.equals` handles nulls, but on Android it needs API level 19, so the minimum SDK deserves a quick look.

Tests should pin down that the derived request differs only in its index, that adding to the first request's list afterwards leaves the second alone, and that null lists stay null. They should also cover counts just below and at the page size, a page size of 0, and a comparison that changes one filter at a time plus a null argument.

@@ -2,18 +2,23 @@
  * Holds a project id, keywords, a page index and size, two id lists and a range type id as public
  * fields with no JSON annotations, so Gson would use the field names exactly as spelled, mixed
  * casing included. The class passes between components as a Parcelable, and the writer and both
- * readers share one fixed field order.
+ * readers share one fixed field order. The paging methods derive the request for the following page
+ * and tell whether two requests belong to the same search. They add no fields, so the JSON and the
+ * Parcel layout do not depend on them.
  */
 package com.lorbedor.data.model.local.worksheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GetCompanyByAppWorkSheetParam implements Parcelable {
     public String ProjectId;
     public String keywords;
+    // The only field that differs between the pages of one search, see nextPage and isSameSearch.
     public int Pageindex;
     public int PageSize;
     public List<String> AppointedDepartmentIds;
@@ -55,6 +60,36 @@
     }
 
     /**
+     * Returns the request for the page after this one, with the same filters and page size. This
+     * instance stays as it is, so it can be sent again if its own page fails to load.
+     */
+    public GetCompanyByAppWorkSheetParam nextPage() {
+        return new GetCompanyByAppWorkSheetParam(this, this.Pageindex + 1);
+    }
+
+    /**
+     * Tells from the number of companies received for this page whether another page may follow.
+     * Only a full page can have a successor, and without a page size there is none.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        return this.PageSize > 0 && receivedCount >= this.PageSize;
+    }
+
+    /**
+     * Tells whether the other request asks for a page of the same search, so that both results can
+     * be joined. The page size counts as well, because pages of different sizes do not line up.
+     */
+    public boolean isSameSearch(GetCompanyByAppWorkSheetParam other) {
+        return other != null
+                && this.PageSize == other.PageSize
+                && this.RangeTypeId == other.RangeTypeId
+                && Objects.equals(this.ProjectId, other.ProjectId)
+                && Objects.equals(this.keywords, other.keywords)
+                && Objects.equals(this.AppointedDepartmentIds, other.AppointedDepartmentIds)
+                && Objects.equals(this.AppointedUserIds, other.AppointedUserIds);
+    }
+
+    /**
      * Leaves the ints at 0 and the strings and lists at null until the caller assigns the public
      * fields.
      */
@@ -71,6 +106,25 @@
         this.RangeTypeId = in.readInt();
     }
 
+    /**
+     * Takes every filter from the source, but the page index from the argument. The id lists are
+     * copied, so a later change to the source's lists does not reach this request.
+     */
+    private GetCompanyByAppWorkSheetParam(GetCompanyByAppWorkSheetParam source, int pageindex) {
+        this.ProjectId = source.ProjectId;
+        this.keywords = source.keywords;
+        this.Pageindex = pageindex;
+        this.PageSize = source.PageSize;
+        this.AppointedDepartmentIds = copyIds(source.AppointedDepartmentIds);
+        this.AppointedUserIds = copyIds(source.AppointedUserIds);
+        this.RangeTypeId = source.RangeTypeId;
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        // An unset list stays null, it is not the same as an empty one.
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
+
     public static final Parcelable.Creator<GetCompanyByAppWorkSheetParam> CREATOR = new Parcelable.Creator<GetCompanyByAppWorkSheetParam>() {
         @Override
         public GetCompanyByAppWorkSheetParam createFromParcel(Parcel source) {
